Screen reader users cannot make sense of the pictures in a reply row: the avatar, level icon, reply button and thumbnail get no spoken description when the row is bound. Each should be announced meaningfully in Chinese, including which floor is being answered and what kind of image, and how many, the thumbnail stands for.

The bind code gives sighted users everything they need: the author name goes into a text view, the level becomes an icon through UserLevel, and the thumbnail gets a GIF or long-image badge. The image views themselves receive only pictures. A screen reader can read the name and time, but nothing here tells it what the avatar, level icon, reply button or thumbnail means. The layout might carry static descriptions, which still has to be checked, but a static text could not name the author, the floor or the image count anyway.

So the descriptions belong in the bind, next to the values they come from. Rows are reused through the tag in the adapter, which means each label has to be written again on every bind, just as the name and level are. For the thumbnail I reuse the existing badge branches instead of testing the flags a second time, so the spoken kind always agrees with the visible badge, including GIF winning when both flags are set. The badge needs no label of its own, since the thumbnail's label already says the same thing.

With author "Ann", level 3 and replyFloor 12, the three row views get no description from this code today; afterwards they get "Ann的头像", "等级3" and "回复12楼". A reply with three images whose first is a GIF goes from an undescribed thumbnail to "动图，共3张". A single ordinary image is just "图片", because a count of one adds only noise.

If replyFloor is not positive there is no sensible floor to speak, so the button falls back to plain "回复". When there is no image, the thumbnail is hidden and an old label on it does no harm. A test should pin the three image kinds, one image against several, the zero-floor fallback, and a view bound twice with different replies. Visible text, icons and the setData signature stay as they are, so the adapter's call is unaffected.

@@ -272,6 +272,11 @@
 			name.setText(detailPojo.getAuthor());
 			lev.setImageResource(UserLevel.getLevImageSourse(detailPojo.getLevel()));
 			time.setText(detailPojo.getDateLine());
+			// These views show only pictures, so each bind also gives them a label that a screen
+			// reader can speak. Without a valid floor the reply button is announced without one.
+			head.setContentDescription(detailPojo.getAuthor() + "的头像");
+			lev.setContentDescription("等级" + detailPojo.getLevel());
+			reply.setContentDescription(replyFloor>0 ? "回复" + replyFloor + "楼" : "回复");
 			// The quoted reply block and the image are handled in helpers, and each one also hides
 			// its views when there is nothing to show.
 			setReplyContent(detailPojo,originalContent);
@@ -314,17 +319,26 @@
 					image.setImageBitmap(bitmap);
 				}
 			}, image, false);
+			// The spoken label of the thumbnail names the same image kind as the badge.
+			String imageLabel = "图片";
 			// The badge shows GIF over long-image when both flags are set, and it is hidden when
 			// neither is set.
 			if(postImgEntity.isGif()){
+				imageLabel = "动图";
 				picMarkImg.setVisibility(View.VISIBLE);
 				picMarkImg.setImageResource(R.drawable.icon_image_gif);
 			} else if(postImgEntity.isLong()){
+				imageLabel = "长图";
 				picMarkImg.setVisibility(View.VISIBLE);
 				picMarkImg.setImageResource(R.drawable.icon_image_long);
 			} else {
 				picMarkImg.setVisibility(View.GONE);
 			}
+			// Only the first image is visible, so the label also tells how many there are.
+			if(imgEntities.size()>1){
+				imageLabel += "，共" + imgEntities.size() + "张";
+			}
+			image.setContentDescription(imageLabel);
 		} else {
 			image.setVisibility(View.GONE);
 			picMarkImg.setVisibility(View.GONE);
